Sharing a hand-picked set of bearings gives a much poorer file than sharing an archive or a team. A selected list is written as bare bearing folders. There is no camera view centred on the bearings, and no crosspoints, even though finding where bearings cross is what a user wants to see in Google Earth. Any export of two or more bearings should get the same Bearings folder, centred view and crosspoint analysis that stored exports get. Archives and teams should produce exactly the same output as they do today. The stored exports also repeat the same bearing-loading and folder-writing logic twice, and that repetition should go.

Today there are two shapes of export. exportBearings writes the header, then calls appendBearing once per list entry, then calls closeDocument. exportArchive and exportTraxTeam each query their row and write the header. They then read the matching bearings from a cursor into bearingList and baseVector, and open a Bearings folder. Inside that folder they write a LookAt over computeCentroid( baseVector ) before the first bearing, then write each bearing. They close the folder, call appendCrosspoints, and finally call closeDocument.

The gap is easy to see in the doc comment on exportBearings, which states that no LookAt or crosspoints are added. Bearing lists reach this path through shareBearings, which the bearing list screen calls with the user's selection. So a user who picks five bearings and shares them gets five red lines and nothing else. The same five bearings shared as an archive would also show where they intersect and would open with a view centred on their start points. That difference comes from where the bearings are stored, not from anything about the data. Crosspoints need nothing beyond start points and headings, and every NavigationPoint already carries both.

The second problem is closely tied to the first. The "open Bearings folder, LookAt once, draw bearings, close folder, crosspoints" sequence is written out twice, and the cursor-reading do/while loop is written out twice too. The two copies differ only in their selection string and selection args: "trax_id=?" with idSelectionArgs( id ) against "traxteam=?" with stringSelectionArgs( teamTag ). Adding a third copy to exportBearings would make things worse. I want one routine that writes the body of any multi-bearing export, and I want all three exports to call it.

So I am splitting the duplicated code into two private helpers. readBearings takes a selection and its args. It runs the bearing query against SigTraxContract.BearingColumns.contentUri with the existing projection, builds each NavigationPoint exactly as the loops do now (point, heading, declination, datetime, 0), closes the cursor and returns the list in provider order. appendBearingSet takes a list. It builds the centroid input from each bearing's getStartPoint(), then does the folder, LookAt, bearings and crosspoints sequence in the same order the stored exports use now. exportArchive and exportTraxTeam each end up with one readBearings call and one appendBearingSet call before their unchanged closeDocument. exportBearings replaces its bare loop with appendBearingSet( bearings ).

One detail needs care. The stored exports fill baseVector with the same LatLng that they pass into the NavigationPoint constructor as its first argument. The new helper rebuilds the list from getStartPoint(). That is probably the same value, since the rest of the class treats getStartPoint() as the bearing's origin everywhere: formatCoordinate, the ExtendedData coordinates, and the start of the drawn line. Doing it this way means a caller-supplied list needs no separate point list. It also means the centroid is always computed from the same points the file draws.

I considered a different approach: have exportBearings call appendLookAt and appendCrosspoints directly around its existing loop and leave the two stored exports alone. That produces a different structure for bearing lists, with no Bearings subfolder and LookAt outside it. It also keeps both duplicated copies, and those copies are exactly where the three exports would drift apart later. Another option is a boolean on exportBearings to switch the analysis on. That adds a signature change for no benefit, because the only caller of exportBearings wants the analysis whenever it has more than one bearing.

Moving the sequence into a helper keeps archive and team output the same, but only if the order inside appendBearingSet exactly matches the current order. openBearingsFolder( bearingList.isEmpty() ) comes first. The LookAt is written inside that folder, ahead of the first appendBearing, and is guarded by lookAtWritten. closeBearingsFolder gets the same empty flag as openBearingsFolder. appendCrosspoints runs last, still inside the outer folder that closeDocument ends. tabLevel rises and falls in the same pairs, so indentation is unchanged too. I am keeping the explanatory comments that sat in the archive loop: the one saying computeCentroid always gets at least one point, the one about matched folder tags, and the one saying crosspoints stay inside the outer folder. They move with the code and are not lost.

The empty case needs checking. exportBearings currently promises a complete document with an empty outer folder for an empty list. With the helper, openBearingsFolder and closeBearingsFolder write nothing when empty is true. The LookAt loop body never runs, so computeCentroid is never called with zero points. appendCrosspoints begins with vectors.size() > 0, so it writes nothing. The empty-list output is therefore byte for byte what it is now. The same holds for an archive whose bearing query returns no rows.

For example, take a shared list of two bearings starting at (0,0) and (0,90). Today the Bearings document has the header, the outer "Bearings" folder, and two bearing folders directly inside it. With the helper there is a nested folder named "Bearings" with open set to 1. After its open and name elements comes a LookAt whose longitude reads 45.00000 and latitude 0.00000, which matches the centroid example in the computeCentroid comment. After the LookAt come the two bearing folders. If the two lines meet within the crosspoint_max reach of both starts and more than the crosspoint_min distance from the second start, a Crosspoints folder follows with one placemark. Otherwise nothing follows, because the folder is only written when a crossing survives.

A single-bearing share is unaffected. shareBearings routes size one to exportBearing, which is untouched and still uses that bearing's own time in the header. Sizes other than one still go through exportBearings, and its header still uses new Date(). The only visible difference is inside the outer folder, for lists with at least one bearing. I am extending the shareBearings doc comment to state that two or more bearings now get the view and crosspoints.

List order now matters for bearing lists in the same way provider order matters for archives. appendCrosspoints pairs each bearing with the earlier ones and checks the minimum distance only from the later bearing's start. A crossing near the start of the first selected bearing may therefore survive while the same crossing with the order reversed would not. That is existing behaviour, and I will mention it where the helper passes the list on, not change it.

lookAtWritten stays a field that is never cleared. The helper uses it the same way the loops do, so each instance still writes at most one LookAt. Callers build a fresh KmlExporter for every share, so this matches what happens today. Resetting the flag per export would be a separate decision about reusing an instance, and this task does not ask for it.

Several comments become false and need updating. The file's opening comment says only stored archive and team exports add a LookAt and Crosspoints folder. The class block lists the vantage tag and crosspoints only under archives and teams. The exportBearings doc says none are added. I will rewrite all of these to describe the shared behaviour. The archive's note that provider order decides the later bearing moves to its readBearings call. In exportArchive, the local resolver and projection are still used for the archive query, and LatLng is still imported and used by the helper and elsewhere, so no import changes are needed.

A test should pin down the following. Archive and team output for a fixed set of rows is unchanged. An empty bearing list still yields a document with an empty outer folder, no LookAt and no Crosspoints. A two-bearing list yields a Bearings subfolder whose first element after its open and name elements is a LookAt at the centroid of the start points. Exactly one LookAt appears, even for many bearings. Crosspoints appear for a pair that crosses within reach and are absent for parallel headings.

@@ -1,7 +1,9 @@
 /*
  * Builds KML text for Google Earth from bearing data and can share it as a file. Every export
  * writes a header (shared styles plus an outer folder), then one folder per bearing, and closes
- * the document. Stored archive and team exports also add a LookAt view and a Crosspoints folder.
+ * the document. Every export of a list of bearings, whether a stored archive, a team or a list
+ * picked by the user, nests the bearings in a Bearings folder with a LookAt view and adds a
+ * Crosspoints folder.
  * All output goes through appendElement, which appends to the kml buffer indented by tabLevel. The
  * share methods set context and resources, run an export, and pass the text to shareKml, which
  * writes it to the external cache directory and opens a chooser for a send intent.
@@ -41,6 +43,7 @@
  * This class exports SigTrax data to KML format for display in Google Earth.
  * 
  * Bearings  - Exports a single Bearing or a list of Bearings.
+ *           - A list of Bearings also includes the 'look at' vantage tag and Crosspoint data described below.
  * 
  * Archives  - Exports a single Archive or TraxTeam with all of its Bearings.
  * TraxTeams - Includes a 'look at' vantage tag based upon the geometric center of all included Bearings.
@@ -93,17 +96,17 @@
 	}
 
 	/**
-	 * The header time is the current time, not any bearing's time, and no LookAt or crosspoints
-	 * are added. An empty list still yields a complete document with an empty outer folder.
+	 * The header time is the current time, not any bearing's time. The bearings are written the
+	 * same way as a stored archive: nested in a Bearings folder with a LookAt view, followed by
+	 * any crosspoints found among them in list order. An empty list still yields a complete
+	 * document with an empty outer folder.
 	 */
 	public String exportBearings( Context context, ArrayList<NavigationPoint> bearings ) {
 		this.context = context;
 		String name = "Bearings";
 		String comment = "Bearings";
 		appendHeader( name, comment, new Date() );
-		for( NavigationPoint bearing : bearings ) {
-			appendBearing( bearing );
-		}
+		appendBearingSet( bearings );
 		closeDocument();
 		return kml;
 	}
@@ -128,51 +131,11 @@
 			appendHeader( name, comment, new Date( dateTime ) );
 			curArchive.close();
 			
-			// baseVector holds only start points, for the centroid. bearingList keeps the full
-			// points for drawing and for pairing crossings.
-			ArrayList<LatLng> baseVector = new ArrayList<LatLng>();
-			ArrayList<NavigationPoint> bearingList = new ArrayList<NavigationPoint>();
-			Uri uriBearing = SigTraxContract.BearingColumns.contentUri;
-			projection = SigTraxContract.BearingColumns.projection;
-			resolver = context.getContentResolver();
 			// Fetches every bearing whose trax_id equals the archive id, in provider order. That
 			// order decides which bearing counts as the later one in appendCrosspoints.
-			Cursor curBearing = resolver.query( uriBearing, projection,
-												"trax_id=?",
-												SigTraxContract.BearingColumns.idSelectionArgs( id ),
-												null );
-			if( curBearing.moveToFirst() ) {
-				do {
-					LatLng point = new LatLng(curBearing.getFloat( curBearing.getColumnIndex( "latitude" ) ), 
-											  curBearing.getFloat( curBearing.getColumnIndex( "longitude" ) ) );
-					float heading = curBearing.getFloat( curBearing.getColumnIndex( "heading" ) );
-					float declination = curBearing.getFloat( curBearing.getColumnIndex( "declination" ) );
-					long date = curBearing.getLong( curBearing.getColumnIndex( "datetime" ) );
-					NavigationPoint navPoint = new NavigationPoint( point, heading, declination, date, 0 );
-					bearingList.add( navPoint );
-					baseVector.add( point );
-					} while( curBearing.moveToNext() );
-			}
-			curBearing.close();
-			// The same empty flag goes to openBearingsFolder and closeBearingsFolder, so the
-			// Bearings folder tags either both appear or neither does.
-			openBearingsFolder( bearingList.isEmpty() );
-			for( NavigationPoint bearing : bearingList ) {
-				// computeCentroid is only reached inside this loop, so it always receives at least
-				// one start point.
-				if( !lookAtWritten ) {
-					/*
-					 *  Add a LookAt tag using the geometric center of all vector start points
-					 */
-					appendLookAt( bearing, computeCentroid( baseVector ) );
-					lookAtWritten = true;
-				}
-				appendBearing( bearing );
-			}
-			closeBearingsFolder( bearingList.isEmpty() );
-			// Crosspoints follow the Bearings folder but stay inside the outer folder that
-			// closeDocument ends.
-			appendCrosspoints( bearingList );
+			ArrayList<NavigationPoint> bearingList = readBearings( "trax_id=?",
+					SigTraxContract.BearingColumns.idSelectionArgs( id ) );
+			appendBearingSet( bearingList );
 			closeDocument();
 		} else {
 			curArchive.close();
@@ -195,7 +158,8 @@
 	
 	/**
 	 * A single bearing uses exportBearing, so the header carries that bearing's time. Any other
-	 * size, including zero, goes through exportBearings.
+	 * size, including zero, goes through exportBearings, so two or more bearings also get the
+	 * LookAt view and any crosspoints among them.
 	 */
 	public void shareBearings( Activity owner, ArrayList<NavigationPoint> bearings ) {
 		this.context = owner;
@@ -232,41 +196,9 @@
 			appendHeader( name, comment, new Date( dateTime ) );
 			curTrax.close();
 			
-			ArrayList<LatLng> baseVector = new ArrayList<LatLng>();
-			ArrayList<NavigationPoint> bearingList = new ArrayList<NavigationPoint>();
-			Uri uriBearing = SigTraxContract.BearingColumns.contentUri;
-			projection = SigTraxContract.BearingColumns.projection;
-			resolver = context.getContentResolver();
-			Cursor curBearing = resolver.query( uriBearing, projection,
-												"traxteam=?",
-												SigTraxContract.BearingColumns.stringSelectionArgs( teamTag ),
-												null );
-			if( curBearing.moveToFirst() ) {
-				do {
-					LatLng point = new LatLng(curBearing.getFloat( curBearing.getColumnIndex( "latitude" ) ), 
-											  curBearing.getFloat( curBearing.getColumnIndex( "longitude" ) ) );
-					float heading = curBearing.getFloat( curBearing.getColumnIndex( "heading" ) );
-					float declination = curBearing.getFloat( curBearing.getColumnIndex( "declination" ) );
-					long date = curBearing.getLong( curBearing.getColumnIndex( "datetime" ) );
-					NavigationPoint navPoint = new NavigationPoint( point, heading, declination, date, 0 );
-					bearingList.add( navPoint );
-					baseVector.add( point );
-					} while( curBearing.moveToNext() );
-			}
-			curBearing.close();
-			openBearingsFolder( bearingList.isEmpty() );
-			for( NavigationPoint bearing : bearingList ) {
-				if( !lookAtWritten ) {
-					/*
-					 *  Add a LookAt tag using the geometric center of all vector start points
-					 */
-					appendLookAt( bearing, computeCentroid( baseVector ) );
-					lookAtWritten = true;
-				}
-				appendBearing( bearing );
-			}
-			closeBearingsFolder( bearingList.isEmpty() );
-			appendCrosspoints( bearingList );
+			ArrayList<NavigationPoint> bearingList = readBearings( "traxteam=?",
+					SigTraxContract.BearingColumns.stringSelectionArgs( teamTag ) );
+			appendBearingSet( bearingList );
 			closeDocument();
 		} else {
 			curTrax.close();
@@ -619,6 +551,68 @@
 			--tabLevel;
 			appendElement( "</Folder>", true, true );
 		}
+	}
+
+
+	/**
+	 * Fetches every stored bearing matching the selection, in provider order, and builds each
+	 * NavigationPoint from its start point, heading, declination and time.
+	 */
+	private ArrayList<NavigationPoint> readBearings( String selection, String[] selectionArgs ) {
+		ArrayList<NavigationPoint> bearingList = new ArrayList<NavigationPoint>();
+		Uri uriBearing = SigTraxContract.BearingColumns.contentUri;
+		String[] projection = SigTraxContract.BearingColumns.projection;
+		ContentResolver resolver = context.getContentResolver();
+		Cursor curBearing = resolver.query( uriBearing, projection,
+											selection,
+											selectionArgs,
+											null );
+		if( curBearing.moveToFirst() ) {
+			do {
+				LatLng point = new LatLng(curBearing.getFloat( curBearing.getColumnIndex( "latitude" ) ), 
+										  curBearing.getFloat( curBearing.getColumnIndex( "longitude" ) ) );
+				float heading = curBearing.getFloat( curBearing.getColumnIndex( "heading" ) );
+				float declination = curBearing.getFloat( curBearing.getColumnIndex( "declination" ) );
+				long date = curBearing.getLong( curBearing.getColumnIndex( "datetime" ) );
+				NavigationPoint navPoint = new NavigationPoint( point, heading, declination, date, 0 );
+				bearingList.add( navPoint );
+				} while( curBearing.moveToNext() );
+		}
+		curBearing.close();
+		return bearingList;
+	}
+
+
+	/**
+	 * Writes the shared body of every multi-bearing export: a Bearings folder holding a LookAt
+	 * view and every bearing, followed by the Crosspoints folder. An empty list writes nothing.
+	 */
+	private void appendBearingSet( ArrayList<NavigationPoint> bearingList ) {
+		// baseVector holds only start points, for the centroid. bearingList keeps the full
+		// points for drawing and for pairing crossings.
+		ArrayList<LatLng> baseVector = new ArrayList<LatLng>();
+		for( NavigationPoint bearing : bearingList ) {
+			baseVector.add( bearing.getStartPoint() );
+		}
+		// The same empty flag goes to openBearingsFolder and closeBearingsFolder, so the
+		// Bearings folder tags either both appear or neither does.
+		openBearingsFolder( bearingList.isEmpty() );
+		for( NavigationPoint bearing : bearingList ) {
+			// computeCentroid is only reached inside this loop, so it always receives at least
+			// one start point.
+			if( !lookAtWritten ) {
+				/*
+				 *  Add a LookAt tag using the geometric center of all vector start points
+				 */
+				appendLookAt( bearing, computeCentroid( baseVector ) );
+				lookAtWritten = true;
+			}
+			appendBearing( bearing );
+		}
+		closeBearingsFolder( bearingList.isEmpty() );
+		// Crosspoints follow the Bearings folder but stay inside the outer folder that
+		// closeDocument ends. The list order decides which bearing counts as the later one.
+		appendCrosspoints( bearingList );
 	}
 
 
